When a user invited to a NEW_GOBANG game denies the record-audio permission, nothing happens on screen, and the invitation is lost even if the denial was a mis-tap. Tell that user that the game needs the microphone, and let them try again for the same invitation or decline. Granting permission should behave as it does now. A room page that is already closing should show nothing.

For a NEW_GOBANG link whose uid equals uid3, the present code calls YppPermission.requestRecordAudio and branches on granted. The granted side posts ClearAllMsgEvent and then NewGobangGameRequestEvent with linkContent. The denied side only writes the onDenied log line. The invited user therefore gets no explanation from this code, and the game request is never posted unless another message arrives. The cause is that the denial is treated as final, although the message needed for a second attempt is still in scope in the callback.

I want the denied side to open a small dialog with a retry button and a cancel button. The retry passes the same msg to onConnectionMessage again, instead of posting NewGobangGameRequestEvent directly. That way the uid comparison and the permission request are repeated, and the game request still goes out only from the granted side. Extracting the permission request into a function that calls itself would also work, but it would move the granted code for no gain. A toast would be shorter, but it would leave the user with no way to accept. The dialog goes into a private function so that the deeply nested callback stays readable, and the comment saying that a denial only writes a log line has to be updated.

Take an invitation for the current user where granted is false. Today the result is one log line and nothing else. With the change, the same log line is written and the dialog appears. If the user taps retry and then grants the permission, ClearAllMsgEvent and NewGobangGameRequestEvent are posted in that order. If the user taps cancel, the dialog closes and no event is posted, which matches the present outcome of a denial. When granted is true on the first request, the dialog is never involved.

The permission result can arrive while the page is closing, and showing a dialog on a finished Activity can throw. The function therefore returns early when isFinishing or isDestroyed is true, and also when the container's context is not an Activity. If the system no longer shows its permission prompt, a retry probably comes back as denied at once and the dialog opens again, so cancel has to remain a clean way out. A second invitation that is denied while the dialog is open would put another dialog on top, which I accept for such a rare case. The permission callback probably runs on the main thread, but this should be confirmed because the dialog depends on it.

A test should pin down that a denial shows the dialog and posts no game request, and that a retry followed by a grant posts both events once and in order. It should also check that cancel posts nothing and that a finishing Activity shows no dialog. The dialog texts are literals in the function, so they can move to string resources later if the room needs translation.

@@ -10,6 +10,7 @@
 package com.ixrovio.live.liveroom.corecontainer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,7 +115,8 @@
                     val uid = linkContent.uid
                     if (uid == LiveUserManager.getInstance().uid3) {
                         // For NEW_GOBANG, record-audio permission is requested with the
-                        // container's context cast to Activity; a denial only writes a log line.
+                        // container's context cast to Activity; a denial is logged and the user
+                        // is offered a retry, which handles this same message again.
                         YppPermission.requestRecordAudio(container.context as Activity, "xxqNormal") { granted: Boolean ->
                             if (granted) {
                                 //用户同意连麦，清屏
@@ -125,6 +127,7 @@
                                 container.postEvent(LiveEvent.NewGobangGameRequestEvent(linkContent))
                             } else {
                                 LogUtil.log("[LiveRoom][Live][onDenied]")
+                                showRecordAudioDeniedDialog { onConnectionMessage(msg) }
                             }
                         }
                     }
@@ -344,6 +347,24 @@
     }
 
     /**
+     * Tells the invited user that the gobang game needs the microphone. The retry button runs
+     * onRetry; cancelling only closes the dialog, so the invitation stays unanswered.
+     */
+    private fun showRecordAudioDeniedDialog(onRetry: () -> Unit) {
+        val activity = container.context as? Activity ?: return
+        // The permission result can arrive while the page is closing; a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("需要麦克风权限才能参与五子棋连麦，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Each volume report posts a data-free UserVoiceAnimEvent through LiveHelper, then passes the
      * whole list to the container in an RTCSoundEvent. This runs on the calling thread, without
      * runOnUiThread.
